A curtain device can report several windows and several roller curtains, each with its number at the end of the attribute key. Today getAttrIndex reads only the last character, so window 12 is taken for window 2. Callers also have to search the state lists themselves to find one curtain.

Please make getAttrIndex return the whole trailing number, and let users of the provider class ask which window and roller curtain numbers are present, in ascending order, and fetch one state by number. Single-digit keys, keys without a number and the existing lists must behave as they do now.

The weakness sits in getAttrIndex. It takes the substring from attrKey.length - 1 to attrKey.length, which is always exactly one character. That is right for as long as no curtain number goes past 9, and nothing in the function says or checks that this is the limit.

With "WindowFinalSt1" the present code returns "1", which is correct. With "WindowFinalSt12" it returns "2", which is also what "WindowFinalSt2" gives. Two different windows then share one index, and a caller that uses the index to choose a window cannot tell them apart. With the new lines the first key still gives "1", and the second gives "12".

The second gap is that obtainWindowFinalSt and obtainRollerCurFinalSt only hand out whole lists. Anyone who wants the state of window 3 has to walk the list, call getAttrIndex on each key and compare strings. Position in the list is no substitute for the number: a test already parses a bean whose only window key is "WindowFinalSt3", and there the third window is the first element. The knowledge of how a number is attached to a key belongs in this provider, so the search should live here too.

For getAttrIndex I take the run of digits at the end of the key with takeLastWhile and return it when it is not empty. The range is written as '0'..'9' instead of isDigit, because isDigit also accepts digits of other scripts, and a key is a plain identifier. I considered stripping the constant from the front of the key, but getAttrIndex receives only the key and does not know which constant it belongs to. Reading from the end needs no such knowledge. It would go wrong only for a base key that itself ends in a digit, and "WindowFinalSt" and "RollerCurFinalSt" both end in a letter.

A key that does not end in a digit must keep its present result. For "AtmoLightSta" the function returns "a" today, which is hardly a useful index, but a caller may pass such a key and ignore the answer. I therefore leave the substring expression in place as the fallback. This also preserves the behaviour for an empty key: there are no digits to return, the substring call gets a start index of -1, and it throws as before.

On top of that come two functions for windows and two for roller curtains. One returns the numbers that are present, the other returns the item for a given number or null. I use Int for the numbers, because they have to be sorted by value: as strings, "10" would come before "2". A caller that still needs the text form, for instance to build a key, can keep using getAttrIndex.

The existing lists stay in the order in which getAttrListByKey supplies them. Sorting windowFinalSt in place would be a tempting shortcut, but it would change what current callers receive, and some of them may depend on the position. Only the new list of numbers is sorted, so the ordering is available without touching the old result.

The new functions start from obtainWindowFinalSt and obtainRollerCurFinalSt instead of calling getAttrListByKey on their own. In this way they use the list that is already loaded, and they see the same items as a caller of the list. I do not keep a separate map from number to item. It would be one more piece of state to clear whenever a new bean arrives, and a scan over the few curtains of one device is cheap.

Three small private helpers carry the shared work, so windows and roller curtains cannot drift apart. getAttrNumber converts the result of getAttrIndex with toIntOrNull. For a key without a number the fallback gives a letter such as "t", the conversion gives null, and the item is left out of the numbers and never matches a lookup. A run of digits too large for an Int is treated in the same way and does not throw. If a bean repeats a number, the list of numbers names it once, and the lookup returns the first matching item.

Take a bean with "WindowFinalSt10", "WindowFinalSt2" and "WindowFinalSt1", in that order. Under the present lines getAttrIndex yields "0", "2" and "1", so window 10 shows up as a window 0 that does not exist. Under the new lines it yields "10", "2" and "1", the window numbers are 1, 2 and 10, and asking for 10 returns the first item of the list. Asking for 0 returns null. This assumes that getAttrListByKey returns every key that begins with "WindowFinalSt", two-digit ones included. It probably does, since it already returns keys with a single digit appended, but it is worth checking.

CurtainHandlerImp creates this provider and returns it as CurtainAttrProvider, so code that goes through the handler does not reach the new functions until that interface declares them. I keep them as plain public members of the class for now, which leaves any other implementation of the interface alone. The corrected getAttrIndex is an override and therefore takes effect for every caller at once. If some caller builds a command key from the index, it probably gets the right key for window 12 for the first time, and that path should be looked at.

A test should pin getAttrIndex for "WindowFinalSt1", "WindowFinalSt12" and "AtmoLightSta", with "1", "12" and "a" as the results. It should parse an unsorted bean with one- and two-digit windows, and check both the ascending numbers and the unchanged order of obtainWindowFinalSt. It should also look up a number that is present and one that is absent, do the same for roller curtains, and parse a second bean to confirm that the numbers follow the new content.

@@ -3,8 +3,9 @@
  * its first lookup. parse lets the base class take in the new attribute bean, then clears every
  * cache, so the next obtain call looks the value up again through getAttrListByKey or
  * getAttrByKey. Each getter fills its cache only while that cache is empty or null. A lookup that
- * finds nothing is therefore repeated on every call. The file also defines the service and
- * attribute key strings.
+ * finds nothing is therefore repeated on every call. Window and roller curtains carry a number at
+ * the end of their attribute key, and the state of each can also be looked up by that number. The
+ * file also defines the service and attribute key strings.
  */
 package cn.calterix.base.dev.handler.curtain
 
@@ -43,9 +44,15 @@
 
   }
 
-  // The index is the last character of the attribute key
+  // The index is the run of digits at the end of the attribute key. A key that does not end in a
+  // digit gives its last character.
   override fun getAttrIndex(attrKey: String): String {
-    // For "WindowFinalSt1" this returns "1". An empty key throws, because the start index would be
+    // For "WindowFinalSt1" this returns "1", and for "WindowFinalSt12" it returns "12".
+    val digits = attrKey.takeLastWhile { it in '0'..'9' }
+    if (digits.isNotEmpty()) {
+      return digits
+    }
+    // For "AtmoLightSta" this returns "a". An empty key throws, because the start index would be
     // -1.
     val index = attrKey.substring(attrKey.length - 1, attrKey.length)
     return index
@@ -60,11 +67,37 @@
     return windowFinalSt
   }
 
+  /**
+   * The numbers of all windows in the current bean, in ascending order. The order of
+   * obtainWindowFinalSt is not affected.
+   */
+  fun obtainWindowNumbers(): List<Int> {
+    return collectAttrNumbers(obtainWindowFinalSt())
+  }
+
+  /** The state of the window with this number, or null if the current bean has no such window. */
+  fun obtainWindowFinalStByNumber(number: Int): DeviceAttrBeanItem? {
+    return findAttrByNumber(obtainWindowFinalSt(), number)
+  }
+
   override fun obtainRollerCurFinalSt(): List<DeviceAttrBeanItem> {
     if (rollerCurFinalSt.isEmpty()) {
       rollerCurFinalSt.addAll(getAttrListByKey(ATTR_KEY_RollerCurFinalSt))
     }
     return rollerCurFinalSt
+  }
+
+  /**
+   * The numbers of all roller curtains in the current bean, in ascending order. The order of
+   * obtainRollerCurFinalSt is not affected.
+   */
+  fun obtainRollerCurNumbers(): List<Int> {
+    return collectAttrNumbers(obtainRollerCurFinalSt())
+  }
+
+  /** The state of the roller curtain with this number, or null if the current bean has none. */
+  fun obtainRollerCurFinalStByNumber(number: Int): DeviceAttrBeanItem? {
+    return findAttrByNumber(obtainRollerCurFinalSt(), number)
   }
 
   override fun obtainAtmoLightSwitch(): DeviceAttrBeanItem? {
@@ -110,6 +143,24 @@
     }
     return outlineLightBrightness
   }
+
+  /**
+   * The number at the end of the item's attribute key. It is null if the key does not end in a
+   * number or if the number does not fit into an Int.
+   */
+  private fun getAttrNumber(item: DeviceAttrBeanItem): Int? {
+    return getAttrIndex(item.deviceAttrKey).toIntOrNull()
+  }
+
+  // Items without a number are left out, and a repeated number is listed once
+  private fun collectAttrNumbers(items: List<DeviceAttrBeanItem>): List<Int> {
+    return items.mapNotNull { getAttrNumber(it) }.distinct().sorted()
+  }
+
+  // If a number is repeated, the first item with that number is returned
+  private fun findAttrByNumber(items: List<DeviceAttrBeanItem>, number: Int): DeviceAttrBeanItem? {
+    return items.firstOrNull { getAttrNumber(it) == number }
+  }
 }
 
 const val SERVICE_KEY_WindonwCtr = "WindonwCtr"
@@ -119,7 +170,9 @@
 
 /**
  * These keys are passed to the base lookups. The two switch keys hold the "...Sta" strings and the
- * mode key holds "AtmoLightWorkEffect", so several constant names differ from their values.
+ * mode key holds "AtmoLightWorkEffect", so several constant names differ from their values. The
+ * window and roller curtain keys are written without the number that ends the key of each single
+ * curtain.
  */
 const val ATTR_KEY_WindowFinalSt = "WindowFinalSt"
 const val ATTR_KEY_RollerCurFinalSt = "RollerCurFinalSt"
